The total fare widget can show parts of an earlier fare next to the current one. Each setFare overload updates only some of the views, so a price hidden by a full miles payment stays hidden when a plain fare follows, and an old miles amount, currency code or converted-currency line can remain on screen. A booking total must never mix two fares. After any setFare call, the widget should show only what that call describes. This includes the raw-string overload, which keeps the old lines today. Where the price text already includes the currency, no separate code should appear.

The setFare overloads all write to the same four views: price, currency, miles and convertedCurrency. None of them writes to all four. Each one sets what its own case needs and relies on the other views being in a suitable state already. That holds for a widget that receives one fare in its lifetime, but it fails as soon as a second call describes a different kind of fare.

The worst case involves the price itself. Suppose the first call carries 5000 allocated miles and a remainingAmount of 0.00. The miles view becomes visible with the formatted miles, and the price view becomes GONE because compareTo finds the remainder equal to zero. Now the traveller goes back to paying in cash, and the caller uses the plain overload with currency USD and price 350.00.

Under the present lines, that second call sets the currency text to USD, passes 350.00 to price.setPrice, and hides and clears convertedCurrency. It never touches price.visibility or miles.visibility. The price view holds the right text but stays GONE, and the miles from the first call are still displayed. The total fare bar then shows a currency code and a miles amount that no longer applies, with no cash price at all.

A second case mixes currencies. A multi-currency call with EUR and 320.00, for a fare of USD 350.00, puts 320.00 in the price, EUR in the currency view and the original fare in the converted-currency line. If the miles overload follows with null details, the price text is built from USD and 350.00, but the currency view still says EUR and the converted-currency line is still visible. Two currency codes then describe one amount.

I could add the missing visibility resets to each overload. That would repair the two cases above, but every overload would then have to know about every view, and the next optional line would need a reset in each of them. The plain overload already contains such a reset, for convertedCurrency only, which shows how easily this approach stays incomplete. I would rather have a single place that writes to the views.

So each overload should only describe its fare, and one function should apply that description. The private class FareDisplay holds the currency code, the price, the miles text and the converted fare, all nullable, and null means that the line is not shown. The miles and converted fare default to null, so an overload that has nothing to say about them hides them without mentioning them. The function render writes all four views on every call, which means that the order of earlier calls no longer matters.

With that in place, the first example comes out right. The 5000-mile call gives a FareDisplay with a null price and the miles text, so render hides the price and shows the miles. The plain call gives USD and 350.00 with no miles, so render sets the price, makes it visible again, and sets miles to GONE. In the second example, the call with null details hides the converted-currency line and removes the leftover EUR.

The currency view needs a decision in the miles overload. When the miles are nonzero or there are no details, the price text comes from currency_amount_format, which receives both the currency and the price. A separate code beside it is at best a repetition and at worst wrong, as the EUR case shows. When the price is hidden, a lone currency code has nothing to refer to. I therefore pass a null currency code there, and render empties the view. I empty it instead of hiding it, because the present overloads never change the visibility of that view, and its space in the layout is then probably affected less.

The selection rules inside the miles overload should keep their meaning. Only allocatedMiles of exactly 0 leads to the remaining amount being shown as the price, with the currency in its own view. Null details still give the combined price text, and nonzero miles still give the miles text plus either the combined price or no price. The test selectedMiles == 0 is the exact negation of the present condition, so no input changes branch.

The comparison with zero moves into formatCashPrice, which returns null when the remainder is zero. It has to keep compareTo, because equals would treat 0 and 0.00 as different and would leave a price on screen for a fare fully covered by miles. A null remainder must still count as unknown and not as zero, so the price stays visible in that case. With nonzero miles and a nonzero remainder, the price still comes from the view model and not from the remaining amount. That choice may deserve its own discussion, but it concerns which amount to show, not leftovers from an earlier fare.

I also leave one oddity alone. When the miles are 0 and remainingAmount is null, String.format gives the text "null" as the price, and it will continue to do so. Choosing a fallback amount there is a separate question about what the caller means by such details.

The raw-string overload is the one whose documented contract changes. Its comment promises that the miles and converted-currency views keep their state, and after this work it replaces the whole fare like the others. The comment has to say so, and so does the header of the file, which currently describes the leftover visibility as normal. The signatures stay as they are, so callers compile unchanged. The widget is used on the review booking screen and in the Orb flight selection, and I still have to check whether any caller combines two overloads on purpose, for example to keep a converted line beside a miles payment.

Hiding a view and clearing its text are handled slightly differently for the two optional lines. The converted-currency line is emptied as well as hidden, as the plain overload does today. The miles view is only hidden, as the zero-miles branch does today, and its text is set again whenever it is shown. I keep that difference because miles is a PriceTextView, and giving it an empty text would be a new kind of input for it.

Tests should call the overloads in pairs on one widget, since a single call on a fresh widget hides the problem. The most important pair is a full miles payment followed by the plain overload, which must end with a visible price and hidden miles. The multi-currency overload followed by null details should leave an empty currency view and a hidden converted line, and the raw-string overload should clear both optional lines. Single-call tests should also cover remainders of 0 and 0.00, a null remainder with nonzero miles, and 0 miles, so that the branch selection stays fixed.

@@ -4,8 +4,9 @@
  * injects the two formatters through the application's Android injector and then inflates the
  * layout, so every lateinit field is set before any public method can run. Callers choose a
  * setFare overload for a plain fare, a miles allocation, a multi-currency amount or raw strings.
- * The overloads touch different views, so a visibility set by one stays until another overload
- * resets it.
+ * Each overload only describes its fare as a FareDisplay, and render applies that description to
+ * all four fare views. The last setFare call therefore decides everything the fare area shows, and
+ * nothing from an earlier fare stays visible.
  */
 package com.quavalor.booking.widgets
 
@@ -55,6 +56,21 @@
     private lateinit var passenger: TextView
     private lateinit var miles: PriceTextView
     private lateinit var convertedCurrency: TextView
+
+    /**
+     * Everything the fare area shows after one setFare call. A null value means that the line is
+     * not shown, so an overload can leave out what its fare does not have.
+     */
+    private class FareDisplay(
+        /** Null when there is no price, or when the price text already contains the currency. */
+        val currencyCode: String?,
+        /** Null when miles cover the whole fare. */
+        val price: String?,
+        /** The formatted miles amount, for a fare that is paid with miles. */
+        val miles: String? = null,
+        /** The original fare, for a price that is shown in another currency. */
+        val convertedFare: String? = null
+    )
 
     constructor(context: Context) : super(context) {
         application.androidInjector().inject(this)
@@ -92,6 +108,10 @@
         bindViews()
     }
 
+    /**
+     * Shows a fare that may be paid partly or completely with miles. Null details mean that no
+     * miles line is shown.
+     */
     fun setFare(fareViewModel: FareViewModel, allocateMilesDetails: AllocateMilesDetails?) {
         setFare(fareViewModel, allocateMilesDetails, false)
     }
@@ -100,69 +120,90 @@
                 isOrbSession: Boolean) {
         val selectedMiles = allocateMilesDetails?.allocatedMiles
         val remainingCurrencyAmount = allocateMilesDetails?.remainingAmount
-        // The condition is true when there are no miles details or the miles are nonzero; only
-        // allocatedMiles of exactly 0 reaches the else branch. For example, 5000 miles with
-        // remainingAmount 0.00 shows the miles and hides the price.
-        if (selectedMiles == null || selectedMiles != 0) {
-            // When there are no miles details, the miles view keeps whatever visibility it already
-            // had.
-            if (selectedMiles != null) {
-                // The zero-miles branch below hides the miles view again.
-                miles.visibility = View.VISIBLE
-                miles.text = formatMilesText(selectedMiles, isOrbSession)
-            }
-            // compareTo treats 0 and 0.00 as equal, which equals would not. A null remainingAmount
-            // gives null here, not 0, so the price stays visible.
-            if (remainingCurrencyAmount?.compareTo(BigDecimal.ZERO) == 0) {
-                price.visibility = View.GONE
-            } else {
-                // This branch shows the full fare from the view model rather than the remaining
-                // amount, and it leaves the currency view unchanged.
-                val padded = context.getString(R.string.currency_amount_format, fareViewModel.currency,
-                        fareViewModel.price)
-                price.setPrice(padded)
-                price.visibility = View.VISIBLE
-            }
+        val display = if (selectedMiles == 0) {
+            // No miles allocated: the remaining amount is shown as the price
+            FareDisplay(
+                currencyCode = fareViewModel.currency,
+                price = String.format("%s", remainingCurrencyAmount))
         } else {
-            // No miles allocated: the remaining amount is shown as the price
-            price.setPrice(String.format("%s", remainingCurrencyAmount))
-            price.visibility = View.VISIBLE
-            miles.visibility = View.GONE
-            currency.text = fareViewModel.currency
-        }
+            // There are no miles details or the miles are nonzero. For example, 5000 miles with
+            // remainingAmount 0.00 shows the miles and hides the price. The price text contains
+            // the currency here, so the currency view stays empty.
+            FareDisplay(
+                currencyCode = null,
+                price = formatCashPrice(fareViewModel, remainingCurrencyAmount),
+                miles = selectedMiles?.let { formatMilesText(it, isOrbSession) })
+        }
+        render(display)
     }
 
     fun setFare(fareViewModel: FareViewModel, multiCurrencyDetail: MultiCurrencyDetail) {
         // The converted amount and its code fill the main price, while the original fare moves to
         // the converted-currency line.
-        price.setPrice(String.format("%s", multiCurrencyDetail.currencyAmount))
-        currency.text = multiCurrencyDetail.currencyCode
-        convertedCurrency.visibility = View.VISIBLE
-        convertedCurrency.text = context.getString(R.string.converted_currency_format, fareViewModel.currency,
+        render(FareDisplay(
+            currencyCode = multiCurrencyDetail.currencyCode,
+            price = String.format("%s", multiCurrencyDetail.currencyAmount),
+            convertedFare = context.getString(R.string.converted_currency_format, fareViewModel.currency,
+                fareViewModel.price)))
+    }
+
+    fun setFare(fareViewModel: FareViewModel) {
+        // A plain fare has neither miles nor a converted amount, so render hides both lines.
+        render(FareDisplay(currencyCode = fareViewModel.currency, price = fareViewModel.price))
+    }
+
+    /**
+     * Shows a fare that the caller has already formatted. Like the other overloads, it replaces
+     * the whole fare, so a miles or converted-currency line from an earlier call is hidden.
+     */
+    fun setFare(currency: String, price: String) {
+        render(FareDisplay(currencyCode = currency, price = price))
+    }
+
+    /**
+     * Returns the price text with its currency, or null when nothing remains to be paid in cash.
+     * The text shows the full fare from the view model rather than the remaining amount.
+     */
+    private fun formatCashPrice(fareViewModel: FareViewModel, remainingAmount: BigDecimal?): String? {
+        // compareTo treats 0 and 0.00 as equal, which equals would not. A null remainingAmount
+        // gives null here, not 0, so the price is still shown.
+        if (remainingAmount?.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+        return context.getString(R.string.currency_amount_format, fareViewModel.currency,
             fareViewModel.price)
-    }
-
-    fun setFare(fareViewModel: FareViewModel) {
-        currency.text = fareViewModel.currency
-        price.setPrice(fareViewModel.price)
-        // Hiding and clearing this line undoes a previous multi-currency call.
-        convertedCurrency.visibility = View.GONE
-        convertedCurrency.text = ""
-    }
-
-    /**
-     * Only the currency and price change; the miles and converted-currency views keep their
-     * current state.
-     */
-    fun setFare(currency: String, price: String) {
-        this.currency.text = currency
-        this.price.setPrice(price)
     }
 
     private fun formatMilesText(selectedMiles: Int, isOrbSession: Boolean): String {
         val value = context.getString(R.string.miles_amount_format, numberFormatter.format(selectedMiles))
         // Using Locale.ROOT keeps the lowercasing the same on every device locale.
         return if (isOrbSession) value.lowercase(Locale.ROOT) else value
+    }
+
+    /**
+     * The only place that writes to the fare views. It sets every one of them on each call, so the
+     * result does not depend on the fare that was shown before.
+     */
+    private fun render(display: FareDisplay) {
+        // The currency view is emptied and not hidden, so its visibility stays as the layout set it.
+        currency.text = display.currencyCode ?: ""
+
+        if (display.price != null) {
+            price.setPrice(display.price)
+            price.visibility = View.VISIBLE
+        } else {
+            price.visibility = View.GONE
+        }
+
+        if (display.miles != null) {
+            miles.text = display.miles
+            miles.visibility = View.VISIBLE
+        } else {
+            miles.visibility = View.GONE
+        }
+
+        convertedCurrency.text = display.convertedFare ?: ""
+        convertedCurrency.visibility = if (display.convertedFare != null) View.VISIBLE else View.GONE
     }
 
     private fun bindViews() {
